The "Get Distributors" tests click every entry on the plug-in's custom menu, not just "Get Distributors". Any other job on that menu runs too, and a separator breaks the run. The tests should run only the job they name, and fail clearly if it is missing.

The helper `getDistributors` takes the custom menu from `Plugin.getRegistered().get(0).getCustomMenu(screen)` and calls `doClick()` on every component it holds, casting each one to `JMenuItem`. The class comment names the job as "Signify" -> "Get Distributors". The loop does not check that. It runs whatever the menu contains. If the plug-in adds a second entry, that job runs inside the same `watching.run`. Its effects then mix with what the tests assert about which accounts were offered and what was stored. If that job opens a `ConfigureDistributor_Dialog` itself, it also uses up steps meant for this job. A `JSeparator` on the menu makes the cast throw a `ClassCastException` before any later entry is clicked. Today the loop's own comment says only that the menu "must hold items only". The helper depends on the menu's current layout, not on the entry it means to test.

The fix is to look for the component that is a `JMenuItem` with the text "Get Distributors", click only that one, and fail with a readable message if it is not there. Checking the label is better than picking by position, such as the first entry. A reordered menu would then still run the right job. Non-item components are skipped by an `instanceof` check, so a separator no longer matters. For the failure I use `assertTrue(job != null, ...)`, which the file already imports, instead of adding a new assertion import.

Example: a menu holding "Get Distributors", a separator and some other entry. Today the loop clicks the first item, then throws on the separator. With only items, it also runs the other job. With the change, exactly one click happens, on "Get Distributors". A menu that lacks the entry now fails with "no Get Distributors entry on the custom menu". Today it would click whatever is there, and the test would probably fail later on an unrelated count of dialogs.

The assertions in the three tests stay as they are. They still see the same dialogs, provided the entry is labelled "Get Distributors" as the class comment says. The file's header comment says the helper "runs the plug-in's custom menu". That becomes false, so it should name the single entry instead, and the loop comment is replaced by one describing the lookup.

@@ -1,6 +1,7 @@
 /*
- * Runs the plug-in's custom menu on the customer list screen and answers each distributor-link
- * dialog it opens, recording the account number each dialog showed. Tests queue the distributor
+ * Runs only the "Get Distributors" entry of the plug-in's custom menu on the customer list screen
+ * and answers each distributor-link dialog it opens, recording the account number each dialog
+ * showed. Tests queue the distributor
  * for Select through Script.answers and their dialog steps on a Dialogs that watches nothing. They
  * then check which accounts were offered and what was stored for the distributor and its "SIG"
  * account.
@@ -53,9 +54,18 @@
         }
         watching.run(new CustomerListPanel(), screen -> {
             JMenu menu= Plugin.getRegistered().get(0).getCustomMenu(screen);
-            // Clicks every menu entry in turn. Each entry is cast to JMenuItem, so the menu must
-            // hold items only.
-            for (Component item : menu.getMenuComponents()) ((javax.swing.JMenuItem) item).doClick();
+            // Clicks only the "Get Distributors" entry, so other jobs on the same menu do not run
+            // with it. Separators and other components that are not menu items are passed over.
+            javax.swing.JMenuItem job= null;
+            for (Component item : menu.getMenuComponents()) {
+                if (item instanceof javax.swing.JMenuItem
+                        && "Get Distributors".equals(((javax.swing.JMenuItem) item).getText())) {
+                    job= (javax.swing.JMenuItem) item;
+                    break;
+                }
+            }
+            assertTrue(job != null, "no Get Distributors entry on the custom menu");
+            job.doClick();
         });
         // Fails if fewer dialogs opened than steps were given. An extra dialog already fails
         // inside run() as unexpected.
